The pickup time in the freight row shows "今天" when the pickup falls on the current day, but every other day is shown as month and day only. Next-day pickups are a common case for freight orders, and a driver has to compare "02月01号" with today's date to see that it means tomorrow. Show "明天" when the pickup is on the next calendar day, including across a month or year end. The label must be the same whether the whole row is bound or only the time is refreshed. Today and all other days keep their current text.

The pickup label currently has two outcomes. `DlcTextUtils().isThisTime` is given the pickup date and the pattern `yyyy-MM-dd`. If it returns true, the text is "今天", and otherwise the text is `SimpleDateFormat("MM月dd号")` applied to the same moment. A pickup tomorrow therefore gets the same plain date as a pickup three weeks away, although it is nearly as urgent as one today. The row already has a relative label for the current day, so a second one for the next day is a natural extension.

The decision is written out twice, once in the ordinary bind and once under the `update_tv_time` payload. If I add the new case to only one of them, the row can say "明天" after one kind of refresh and "02月01号" after the other, for the same order. Adding a third branch to both copies would work, but then two copies of a longer rule have to stay in step. I prefer to move the whole decision into one private function, `pickupDateLabel`, which takes milliseconds and returns the text. Both places then only assign its result to `tv_time`.

For the next-day test I compare calendar days, not elapsed time. Checking whether the pickup is less than 24 hours away would be wrong in both directions. At 08:00, a pickup at 20:00 tomorrow is 36 hours away and still counts as tomorrow. At 23:00, a pickup at 01:00 is two hours away and also counts as tomorrow. So I take the current moment from `Calendar`, add one to `DAY_OF_MONTH`, and format both that date and the pickup as `yyyy-MM-dd`. Equal strings mean that the pickup is on the next day. `Calendar.add` carries into the next month or year by itself, and because the pattern includes the year, the same day in another year does not match.

Take a device set to Beijing time on 31 January 2024, with an `installTime` of 1706749200. Appending "000" gives 1706749200000 milliseconds, which is 09:00 on 1 February 2024. Under the present lines the current-day check fails and the label is "02月01号". With the new function the current-day check fails in the same way, then both formatted strings are "2024-02-01", so the label becomes "明天". If the same order is viewed on 1 February, it reads "今天" both before and after the change, and on 30 January it still reads "02月01号".

The current-day check stays first and still goes through `isThisTime`, so I do not redefine what today means. That helper probably formats both dates in the default time zone. `SimpleDateFormat` and `Calendar.getInstance()` do so when no zone is passed, so the two checks should agree on where a day begins. The clock is read separately for each check, which could matter only if midnight passes between them. I do not think that justifies more code in a label.

The conversion from seconds stays at the call sites, where `installTime` is still turned into milliseconds by appending "000". Under the payload, a missing `installTime` makes that string "null000", whose `toLong()` throws today and will still throw. That is a separate question from the label, so I leave it alone.

The activity creates the item with `ItemEditIntelligencePay()`, and `TimePickCallback` holds a reference to it. The new function is private and the item needs no new setting, so neither of them has to change. The only thing they can notice is the new text in `tv_time`. It still has to be checked that nothing reads that text back as a date, though this is unlikely because the value itself is in `infoX`.

A test should fix the visible text for pickups today, tomorrow and the day after tomorrow, each through a full bind and through `update_tv_time`. It should place the next-day pickup just after midnight and again late in the evening, because those are the cases that an elapsed-time check gets wrong. Since the function reads the real clock, the test has to derive its timestamps from the current day. The month-end and year-end cases need a controlled device clock.

@@ -25,6 +25,7 @@
 
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class ItemEditIntelligencePay : DslAdapterItem() {
@@ -51,6 +52,25 @@
     }
 
 
+    /**
+     * Label for the pickup day: fixed labels for the current and the next calendar day, month and
+     * day for any other. Days are compared as yyyy-MM-dd, so the time of day does not matter.
+     */
+    private fun pickupDateLabel(millis: Long): String {
+        val pickup = Date(millis)
+        if (DlcTextUtils().isThisTime(pickup, "yyyy-MM-dd")) {
+            return "今天"
+        }
+        // Calendar.add carries over month and year ends, e.g. 01-31 is followed by 02-01.
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        return if (dayFormat.format(pickup) == dayFormat.format(tomorrow)) {
+            "明天"
+        } else {
+            SimpleDateFormat("MM月dd号").format(pickup)
+        }
+    }
+
     override fun onItemBind(
         itemHolder: DslViewHolder,
         itemPosition: Int,
@@ -67,17 +87,7 @@
 
             itemHolder.tv(R.id.tv_time)?.run {
 
-                // A time falling on the current day under a yyyy-MM-dd comparison shows the fixed
-                // label; any other day shows month and day.
-                text = if (DlcTextUtils().isThisTime(
-                        Date("${infoX?.installTime}000".toLong()),
-                        "yyyy-MM-dd"
-                    )
-                ) {
-                    "今天"
-                } else {
-                    SimpleDateFormat("MM月dd号").format("${infoX?.installTime}000".toLong())
-                }
+                text = pickupDateLabel("${infoX?.installTime}000".toLong())
             }
         }
 
@@ -229,15 +239,7 @@
 
             itemHolder.tv(R.id.tv_time)?.run {
 
-                text = if (DlcTextUtils().isThisTime(
-                        Date("${infoX?.installTime}000".toLong()),
-                        "yyyy-MM-dd"
-                    )
-                ) {
-                    "今天"
-                } else {
-                    SimpleDateFormat("MM月dd号").format("${infoX?.installTime}000".toLong())
-                }
+                text = pickupDateLabel("${infoX?.installTime}000".toLong())
             }
         } else if (payloads.contains("update_tv_pay")) {
             itemHolder.tv(R.id.tv_pay)?.run {
